A weekly recurrence ("Cada semana") can be saved with none of the weekday boxes ticked. The screen accepts it, and the caller gets a weekly rule that names no day to repeat on. Saving should be refused until at least one weekday is ticked, with a visible error on the day boxes that goes away once a day is chosen. Other recurrence types should behave as they do now.

When recurrence is chosen, onSaveRecurrencyClicked checks only the finish-type fields. If finishType2 is checked it checks the end date, and if finishType1 is checked it checks the repeats count. The weekday check boxes are never checked. The save branch later copies their states into the new Recurrency only when the label equals "Cada semana". So a weekly rule with every box unticked passes, gets all seven day flags set to false and is returned with isRecurrent true. Nothing downstream can schedule such a rule sensibly. The gap exists because the validation block only knows about the two validators bound in onCreate.

Here is an example. Pick "Cada semana", leave every day unticked, keep "never ends" and save. Today that finishes with RESULT_OK and a Recurrency whose recurrence type is 4 and whose days are all false. With the change, the same input puts an error on the monday box, sets error, requests focus on that box and keeps the screen open. Pick "Cada semana" with only tuesday ticked, or "Cada mes" with no days at all, and the result is the same as before.

I am adding the check inside the existing recurrenceType > 0 block. It reuses the error and firstError flow, so a failure behaves like the other validation failures. It tests the selected label against "Cada semana", which is the same exact-text test the save branch already uses to decide whether days are stored, so the two cannot disagree. I could write a validator class like PresenceValidator for this, but those validators are bound to a single EditText, and seven check boxes do not fit that shape. An inline OR of the seven isChecked calls is clearer. The error is placed on monday through setError, because CheckBox is a TextView and shows the error icon there. I assign firstError after the finish-type checks so that the day boxes take focus when they fail. Those boxes probably sit above the finish options in the layout. On a touch screen, requestFocus on a check box may not take, but the icon still marks the problem. The message is a plain Spanish literal, matching the hard-coded labels this class already uses.

The error also has to clear. I am adding one shared OnCheckedChangeListener to all seven boxes in onCreate, next to where the validators are set up. When any box becomes checked it calls monday.setError(null). setRecurrency calls setChecked on the day boxes after these listeners are attached, so they also fire during prefill. That is harmless, because they only clear an error. Unticking a box does nothing, and the next save re-checks.

A test should pin down several things. "Cada semana" with no days stays open and returns no result. "Cada semana" with one day returns RESULT_OK with that day set. A non-weekly type with no days still saves. Ticking a day after a failed save removes the error.

@@ -131,6 +131,23 @@
         // Set validators
         currentRepeatsPresenceValidator = new PresenceValidator(currentRepeatsEditText);
         endDateValidator = new DateValidator(endDateEditText);
+
+        // Ticking any weekday clears the "no day selected" error shown on the first box.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b) {
+                    monday.setError(null);
+                }
+            }
+        };
+        monday.setOnCheckedChangeListener(dayListener);
+        tuesday.setOnCheckedChangeListener(dayListener);
+        wednesday.setOnCheckedChangeListener(dayListener);
+        thursday.setOnCheckedChangeListener(dayListener);
+        friday.setOnCheckedChangeListener(dayListener);
+        saturday.setOnCheckedChangeListener(dayListener);
+        sunday.setOnCheckedChangeListener(dayListener);
 
         // Set callback for spinner change
         recurrenceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -381,6 +398,18 @@
                 firstError = currentRepeatsEditText;
                 error = true;
             }
+
+            // A weekly rule needs at least one day to repeat on. Matched by the same exact text
+            // that decides below whether weekdays are saved.
+            String selectedLabel = (String) recurrenceTypeSpinner.getSelectedItem();
+            boolean anyDay = monday.isChecked() || tuesday.isChecked() || wednesday.isChecked()
+                    || thursday.isChecked() || friday.isChecked() || saturday.isChecked()
+                    || sunday.isChecked();
+            if(selectedLabel.equals("Cada semana") && !anyDay) {
+                monday.setError("Selecciona al menos un día");
+                firstError = monday;
+                error = true;
+            }
         }
 
         if(error) {
